When loading the first page of notifications fails, every exception is caught and dropped silently. The user sees only the no-data message, and nothing records why the load failed. A successful load that is never shown because the fragment went away is also invisible. Each of these outcomes should leave a log entry that says what happened, without changing what the user sees.

Today the fetch and parse run inside one try block with four catch clauses: ApiException, ApiError, NullPointerException and JSONException. All four bodies are empty. Because errorOccurred starts true and is cleared only at the end of the try, any of these exceptions leads to the same result. The loading indicator is hidden and, if an activity is attached, NoDataMessageRunnable is posted. A network failure, a server error, a malformed body and an unexpected null all end in the same "no data" screen with nothing in the log. There are two quieter outcomes as well. A successful load is not posted when the activity is null, the fragment is not resumed, or owner.cancelled is set. A failure shows no message when the activity has already gone. Neither of these leaves any trace.

I want to log through the platform's android.util.Log, with a class-level TAG. The exceptions themselves should be passed as the Throwable argument, so the stack trace reaches logcat. I considered folding the four catches into one broader catch with a single log line, but that would change which exceptions are handled. A RuntimeException other than NullPointerException would suddenly be swallowed too. So I keep the four clauses exactly as they are and only give each one a message that names the failure kind. The NullPointerException gets error level because it points to a bug rather than an expected remote failure. The others use warning level.

For the success path, I log how many notifications the shared list now holds, right after it is filled or replaced. This tells the parse-before-clear path and the fresh-list path apart from an empty server response. When delivery is skipped, I log the three conditions that the existing if checks: whether the activity is attached, isResumed(), and cancelled. That way it is clear which one blocked the UI update. On the failure branch, I add a log when there is no activity to post the no-data message to. None of these touch control flow. errorOccurred, hideLoading, and the runnables posted stay exactly as they are, so NotificationLoadedRunnable and NoDataMessageRunnable see the same state as before.

Here are two examples. Suppose the response body is not valid JSON. Today new JSONObject throws, the empty JSONException catch runs, and the no-data message appears with no log. With the change, the same UI appears and a warning "Could not parse notification response body" is logged with the JSONException attached. Now suppose the fetch succeeds with three items but the user has already navigated away, so getActivity() returns null. Today the list is updated and nothing else happens. With the change, "Loaded 3 notifications" is logged, followed by a debug line showing activityAttached=false.

The size() call runs on the synchronized list, so it is safe without taking the lock explicitly. The extra isResumed() call in the skip log runs on the same background thread the existing check already uses. A test should check that each exception type still yields the no-data runnable and that nothing about delivery changes. The log output itself is diagnostic only.

@@ -8,6 +8,7 @@
 package activity.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Collections;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class LoadNotificationsThread extends Thread {
+	private static final String TAG = "LoadNotificationsThread";
+
 	final NotificationListFragment owner;
 
 	LoadNotificationsThread(NotificationListFragment notificationListFragment) {
@@ -51,16 +54,24 @@
 			} else {
 				NotificationListFragment.notifications = Collections.synchronizedList(NotificationApiClient.getInstance().parseNotifications(new JSONObject(response.getBody())).getItems());
 			}
+			Log.d(TAG, "Loaded " + NotificationListFragment.notifications.size() + " notifications");
 			fragmentActivity = owner.getActivity();
 			if(fragmentActivity != null && owner.isResumed() && !owner.cancelled) {
 				fragmentActivity.runOnUiThread(new NotificationLoadedRunnable(this));
+			} else {
+				Log.d(TAG, "Notifications loaded but not delivered: activityAttached=" + (fragmentActivity != null)
+						+ ", resumed=" + owner.isResumed() + ", cancelled=" + owner.cancelled);
 			}
 			errorOccurred = false;
 		}
 		catch(final ApiException apiException) {
+			Log.w(TAG, "Failed to fetch notifications from the API", apiException);
 		} catch(final ApiError apiError) {
+			Log.w(TAG, "Notification API returned an error", apiError);
 		} catch(final NullPointerException nullPointerException) {
+			Log.e(TAG, "Unexpected null while loading notifications", nullPointerException);
 		} catch(final JSONException jsonException) {
+			Log.w(TAG, "Could not parse notification response body", jsonException);
 		}
 		if(errorOccurred) {
 			// On failure the loading indicator is hidden and, if an activity is still attached,
@@ -69,6 +80,8 @@
 			fragmentActivity = owner.getActivity();
 			if(fragmentActivity != null) {
 				fragmentActivity.runOnUiThread(new NoDataMessageRunnable(this));
+			} else {
+				Log.d(TAG, "Notification load failed and no activity is attached to show the no-data message");
 			}
 		}
 	}
